Reading an order line back from a stored record spells out every optional yes/no field and every optional text field as its own presence check, read and fallback. Each field name therefore appears twice, and the defaults are restated sixteen times. If the two spellings ever drift apart, a stored value is silently replaced by its default. Please make this part of the record reading compact, so that each such field is named once and the rule for a missing one is stated in one place. Field names, defaults, resulting values and failures must stay exactly as they are.

The constructor that takes a FieldAccessor reads eight optional flags and eight optional texts, and it treats every one of them in the same long form. It asks hasField for a name, reads the value under that name if the answer is yes, and otherwise assigns a fixed default. The flags are IsFormulaItem, IsGastroSetItem, IsFirstGastroSetItem, IsFinalized, IsChanged, IsChangedOnlyGastroComment, IsPartialDone and IsDishByWeight. The texts are GastroSetName, Description1 to Description5, CommentsToItem and CommentsToGastroSetItem.

Within each group the default never varies. A missing flag is false and a missing text is an empty string. That is one rule per type, yet the code states each rule eight times. A reader who wants to know whether one field is special has to compare sixteen blocks of at least five lines to find out that only GastroSetName differs at all, and then only by wrapping the stored text in new String.

The length is an annoyance, but the doubled name is the real weakness. The check and the read are separate string literals, so the compiler has no opinion on whether they agree. The comment above IsFormulaItem says that the presence checks and reads use the same capitalised names that toDataObject writes, which tells me that agreement matters here and that nothing but care upholds it.

The two possible slips fail differently. If the name in the read is wrong, the accessor is asked for a field that was never checked, and that probably ends in an exception somebody notices. If the name in the check is wrong, hasField says no, the else branch runs, and the item gets false or an empty string although the record holds a real value. For an order line that could mean a lost remark or a dish no longer treated as sold by weight, with no sign of trouble.

So I want the name to be passed once and used for both the check and the read. Two small private static methods do that: readFlag returns the result of hasField combined with getBoolean, and readText returns the stored string or an empty one. Each constructor assignment then becomes a single line that pairs a Java field with its record name, and the mapping can be read down the page like a table.

They have to be static, or at least are much safer that way, because they run while final fields such as formulaItem and description1 are still unassigned. A static method cannot look at the half-built item by accident. Both declare DataException, since the accessor reads happen inside a constructor that already declares it, and a failure should keep travelling to the caller unchanged rather than be caught or wrapped.

I consider giving each method a default parameter and decide against it. All eight flags would pass false and all eight texts would pass an empty string, so the repetition would merely move into the argument lists, and a stray true would become possible. With the default inside the method, a missing field has exactly one meaning per type. The fields that follow other rules keep their own code: the price falls back to TNumbersFactory.ZERO and the item order to 999, and neither fits a flag or a text.

The other direction would be a set of constants for the field names, shared by reading and writing. That would guard against drift between the two sides as well, but it still leaves the check-and-read shape in place for every field, and it touches the writing side, which has no defect I need to address. I leave the stored names as plain literals, spelled exactly as today.

The evaluation order deserves a careful look. In readFlag the && operator calls getBoolean only when hasField returns true, just as the if statement does now, and the conditional expression in readText behaves the same way for getString. An absent field is therefore never read, a present field is checked once and read once, and the fields are still visited in the same sequence.

GastroSetName is the one text with a twist. Today a present value goes through new String, which throws NullPointerException if the accessor hands back null, whereas the descriptions would store that null as it is. I keep the new String around the call to readText, so that difference survives. The only residue is that a missing name now yields a fresh empty string object instead of the literal, which is equal in content and matters only to someone comparing references. Equally, readText does not turn a null from a present field into an empty string, because the current code does not do so either.

Take a record that has IsFormulaItem set to true and Description1 set to "no ice", but carries neither IsGastroSetItem nor Description2. The present lines give formulaItem true, gastroSetItem false, description1 "no ice" and description2 an empty string. Under the new lines readFlag returns true for the first and stops at hasField for the second, while readText returns "no ice" and then an empty string. All four results match.

Now suppose a future change adds a flag in the present style and types IsDishByWieght in the check but IsDishByWeight in the read. A record holding true produces false, quietly. With readFlag there is only one place to type the name. A misspelling there still gives false, so the risk is not abolished, but it can no longer hide behind a correct second spelling, and it shows for every record that stores true.

Callers should notice nothing. I know that the remote mapper copies getUnit, getGroup and getTaxCode into Description1, Description4 and Description5, so these texts probably travel on to another system, which is one more reason to hold the empty-string default steady. The constructor's signature and declared exception do not move, and the two new methods are private.

A test should pin both ends of the rule. One case builds an item from a record holding only the mandatory fields and expects false for all eight flags and an empty string for all eight texts. A second sets every flag to true and gives every text a distinct value, then checks each result on its own, which catches two texts being swapped. Distinct values matter most for the five descriptions, whose names differ by a single digit. A round trip through toDataObject with the same item covers the agreement of names between writing and reading, which the comment on that method already promises.

@@ -203,29 +203,10 @@
         this.storno = fields.getBoolean("ItemStorno");
 
         // The presence checks and reads use the same capitalised names that toDataObject writes.
-        if (fields.hasField("IsFormulaItem")) {
-            formulaItem = fields.getBoolean("IsFormulaItem");
-        } else {
-            formulaItem = false;
-        }
-
-        if (fields.hasField("IsGastroSetItem")) {
-            gastroSetItem = fields.getBoolean("IsGastroSetItem");
-        } else {
-            gastroSetItem = false;
-        }
-
-        if (fields.hasField("IsFirstGastroSetItem")) {
-            firstGastroSetItem = fields.getBoolean("IsFirstGastroSetItem");
-        } else {
-            firstGastroSetItem = false;
-        }
-
-        if (fields.hasField("GastroSetName")) {
-            gastroSetName = new String(fields.getString("GastroSetName"));
-        } else {
-            gastroSetName = "";
-        }
+        formulaItem = readFlag(fields, "IsFormulaItem");
+        gastroSetItem = readFlag(fields, "IsGastroSetItem");
+        firstGastroSetItem = readFlag(fields, "IsFirstGastroSetItem");
+        gastroSetName = new String(readText(fields, "GastroSetName"));
 
         // Each table element is cast to String. A non-string element throws ClassCastException.
         if (fields.hasField("GastroComments")) {
@@ -248,35 +229,11 @@
             price = TNumbersFactory.ZERO;
         }
 
-        if (fields.hasField("Description1")) {
-            description1 = fields.getString("Description1");
-        } else {
-            description1 = "";
-        }
-
-        if (fields.hasField("Description2")) {
-            description2 = fields.getString("Description2");
-        } else {
-            description2 = "";
-        }
-
-        if (fields.hasField("Description3")) {
-            description3 = fields.getString("Description3");
-        } else {
-            description3 = "";
-        }
-
-        if (fields.hasField("Description4")) {
-            description4 = fields.getString("Description4");
-        } else {
-            description4 = "";
-        }
-
-        if (fields.hasField("Description5")) {
-            description5 = fields.getString("Description5");
-        } else {
-            description5 = "";
-        }
+        description1 = readText(fields, "Description1");
+        description2 = readText(fields, "Description2");
+        description3 = readText(fields, "Description3");
+        description4 = readText(fields, "Description4");
+        description5 = readText(fields, "Description5");
 
         // A stored "null" text means no UUID. Malformed text makes UUID.fromString throw
         // IllegalArgumentException.
@@ -308,11 +265,7 @@
             itemOrder = 999;
         }
 
-        if (fields.hasField("CommentsToItem")) {
-            commentsToItem = fields.getString("CommentsToItem");
-        } else {
-            commentsToItem = "";
-        }
+        commentsToItem = readText(fields, "CommentsToItem");
 
         // Pusta wartość lub tekst "null" oznacza brak pozycji nadrzędnej
         if ("".equals(parentUuid) || "null".equals(parentUuid)) {
@@ -333,17 +286,8 @@
             }
         }
 
-        if (fields.hasField("IsFinalized")) {
-            finalized = fields.getBoolean("IsFinalized");
-        } else {
-            finalized = false;
-        }
-
-        if (fields.hasField("CommentsToGastroSetItem")) {
-            commentsToGastroSetItem = fields.getString("CommentsToGastroSetItem");
-        } else {
-            commentsToGastroSetItem = "";
-        }
+        finalized = readFlag(fields, "IsFinalized");
+        commentsToGastroSetItem = readText(fields, "CommentsToGastroSetItem");
 
         // The item kind follows the same default-and-fallback pattern as ItemState.
         itemType = NameSource.None;
@@ -356,30 +300,10 @@
             }
         }
 
-        if (fields.hasField("IsChanged")) {
-            changed = fields.getBoolean("IsChanged");
-
-        } else {
-            changed = false;
-        }
-
-        if (fields.hasField("IsChangedOnlyGastroComment")) {
-            changedOnlyGastroComment = fields.getBoolean("IsChangedOnlyGastroComment");
-        } else {
-            changedOnlyGastroComment = false;
-        }
-
-        if (fields.hasField("IsPartialDone")) {
-            partialDone = fields.getBoolean("IsPartialDone");
-        } else {
-            partialDone = false;
-        }
-
-        if (fields.hasField("IsDishByWeight")) {
-            dishByWeight = fields.getBoolean("IsDishByWeight");
-        } else {
-            dishByWeight = false;
-        }
+        changed = readFlag(fields, "IsChanged");
+        changedOnlyGastroComment = readFlag(fields, "IsChangedOnlyGastroComment");
+        partialDone = readFlag(fields, "IsPartialDone");
+        dishByWeight = readFlag(fields, "IsDishByWeight");
     }
 
     /**
@@ -397,6 +321,20 @@
     @Override
     public INumber getPrice() {
         return this.quantity;
+    }
+
+    /**
+     * Reads an optional flag; a record without the field gives false.
+     */
+    private static boolean readFlag(FieldAccessor fields, String fieldName) throws DataException {
+        return fields.hasField(fieldName) && fields.getBoolean(fieldName);
+    }
+
+    /**
+     * Reads an optional text; a record without the field gives an empty string.
+     */
+    private static String readText(FieldAccessor fields, String fieldName) throws DataException {
+        return fields.hasField(fieldName) ? fields.getString(fieldName) : "";
     }
 
     /**
